The test for the reminder and the attention flag on a user runs as one long scenario, so a failure in the reminder half hides the state of the flag half. It also removes the reminder before the flag is set, so nothing shows that the two can live side by side. Several results go unread: the changed reminder text in a reopened form, a change of the flag's text, and most of the flag form after removal. I want the two features judged separately, those gaps checked, and proof that removing either one leaves the other untouched.

The present scenario walks through the reminder first and the flag second, inside one method named reminderAndFlagOnUserAreSetChangedAndRemovedThroughOnlineObjects. If any reminder assertion fails, the method stops there and says nothing about the flag. The two halves share no data: the flag half opens its own editor with "oosubtype" 37 and never looks at sub-type 36. They are together only because they were written one after the other, so splitting them costs one more login and loses no check.

The order of that scenario also hides a more interesting case. The reminder is deleted, its text is seen to vanish from object(36), and only then is the flag editor opened to set a flag. At no moment does user 1002 carry both. Suppose that cancelling a flag also wiped the reminder on the same user. Today that passes, because sub-type 36 is already without its text by the time the flag is cancelled. The real user is likely to have both on one person, so this is the case I most want covered.

Smaller gaps sit in the reminder half. After the text becomes "Поздравить с юбилеем, купить цветы", the scenario waits for "купить цветы" on the server, then opens an editor and presses Delete at once. The form in that editor is never read. An editor that still showed the plain "Поздравить с юбилеем" would go unnoticed. With the read-back in place, the same fault gives a mismatch between the long text and the short one, before Delete is pressed.

In the flag half, the comment on removal says that a reopened editor has neither kind checked, but only the "don't forget" button is asserted. If the form came back with "important" checked where a fresh one has it clear, the check passes all the same. The text field is not looked at either, so a leftover "Ждёт ответа по смете" in the form passes too.

I could simply assert that "important" is unchecked and the text is empty after removal. I hesitate, because a form may well preselect one kind for a new flag, and then that assertion would be wrong about a correct editor. What removal really promises is a return to the starting state. So the flag test notes the "important" button and the text from its first editor, before anything is set, and compares the last editor with those two values. If a fresh form has "important" clear and an empty text, the last one must show the same; if it preselects "important", that is accepted as well. The direct check that "don't forget" is clear stays as it is.

The reminder gets the same treatment. Its first editor already serves as a baseline for the hidden Delete button, so it is the natural place to note the text as well. After removal the reopened form must have Delete hidden, as now, and also the text that the fresh form had. A form that hides Delete but keeps the old wording passes today and fails then.

The flag's own wording is never changed in the present scenario; only its kind is. I extend the third flag editor for that. It first confirms that "Ждёт ответа по смете" came through the change of kind, then sets "Ждёт ответа до пятницы" and waits for the server to hold it. A fourth editor must show "don't forget" still checked together with the new text, and the cancel happens from there. That gives both directions: kind changed with the text kept, and text changed with the kind kept.

The new wording is chosen with care. The removal check waits until object(37) no longer contains "Ждёт ответа". If the changed text lacked those words, the wait would succeed at once, before any removal, and the check would mean nothing. Because "Ждёт ответа до пятницы" begins with them, the wait still depends on the flag really going away. The reminder's removal check has the same property already, since both of its texts contain "юбилеем".

For coexistence I want a third test and not a few more steps in the other two, because mixing them would bring back the coupling I am taking apart. It saves a reminder, keeps what object(36) returns, sets an "important" flag and expects the reminder object to be exactly the same. Then it keeps object(37), deletes the reminder, and expects the flag object to be unchanged. Full equality is stricter than looking for the wording, as it also catches a rewrite that happens to keep the text.

The opposite direction needs a reminder again, so the same text is saved once more and the flag is cancelled beside it. After the flag's text has gone, a reopened reminder editor must still show "Позвонить утром", and the server object must still contain "<1002>". Saving a second time after a deletion is a useful step in itself. If the cancel did wipe the reminder, the form would come back without "Позвонить утром" and the comparison would fail, where the present order lets it pass.

Since that test saves a reminder twice, a small helper, saveReminder, is worth having. It opens the editor, fills in the text, presses Save and waits on object(36). I leave the step-by-step reminder test written out, because it inspects the form at each stage and a helper would hide what it is about. The flag is set only once in the third test, so it stays inline.

Each of the three tests logs in for itself with the same account. They rely on the stand-in server and the app starting clean for every test, which is probably what the harness is there for, but it still has to be checked by running the class as a whole. If state leaked, the first check that Delete is hidden is the one that should expose it for the reminder.

The old method name goes away, since neither half fits it any longer; anyone who runs that test by name has to choose the new ones. Apart from that nothing is loosened. The waits keep their limit of 20, the existing assertions stay with the half they belong to, and the opening comment gains a sentence on the shared case so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * The open helper starts an editor with the same extras each time. The object helper reads the
  * server text for a sub-type. Because the server is updated asynchronously, every click is
  * followed by polling until the server reflects it. Each editor is then reopened to prove that the
- * saved state comes back into the form.
+ * saved state comes back into the form. A last test keeps a reminder and a flag on the user at the
+ * same time and removes each of them beside the other.
  */
 package ru.talvovan.saharprom;
 
@@ -47,6 +48,14 @@
         return a;
     }
 
+    /** Saves a reminder on user 1002 through a new editor and waits until the server holds its text. */
+    private void saveReminder(String text) throws Exception {
+        Activity rem = open(OneReminderActivity.class, "objectCatID", 2);
+        ((EditText) rem.findViewById(R.id.oneReminderText)).setText(text);
+        rem.findViewById(R.id.oneReminderBtnSave).performClick();
+        assertTrue(AppHarness.waitFor(() -> object(36).contains(text), 20));
+    }
+
     private String object(int subType) {
         String t = standIn.server().objectText(NConst.getMsgType(3, subType), 1001);
         // The server returns null when it holds no object of that sub-type. Mapping null to ""
@@ -56,7 +65,7 @@
     }
 
     @Test
-    public void reminderAndFlagOnUserAreSetChangedAndRemovedThroughOnlineObjects() throws Exception {
+    public void reminderOnUserIsSetChangedAndRemovedThroughOnlineObject() throws Exception {
         AppHarness.launchAndLogIn("ivanov", "secret1");
 
         // reminder: set (the default time is five minutes ahead), change its text, remove it
@@ -64,6 +73,8 @@
         // A fresh editor with no reminder hides Delete. This is the baseline for the later VISIBLE
         // check and for the final GONE check after removal.
         assertEquals(View.GONE, rem.findViewById(R.id.oneReminderBtnDelete).getVisibility());
+        // The text of the fresh form is kept for the same comparison after removal.
+        String freshText = ((EditText) rem.findViewById(R.id.oneReminderText)).getText().toString();
         ((EditText) rem.findViewById(R.id.oneReminderText)).setText("Поздравить с юбилеем");
         rem.findViewById(R.id.oneReminderBtnSave).performClick();
         // Save finishes the editor at once, while the server object arrives later, so the two are
@@ -84,15 +95,28 @@
         rem2.findViewById(R.id.oneReminderBtnSave).performClick();
         assertTrue(AppHarness.waitFor(() -> object(36).contains("купить цветы"), 20));
 
-        open(OneReminderActivity.class, "objectCatID", 2).findViewById(R.id.oneReminderBtnDelete).performClick();
+        // The changed text must come back into the form too, not only reach the server.
+        Activity rem3 = open(OneReminderActivity.class, "objectCatID", 2);
+        assertEquals("Поздравить с юбилеем, купить цветы",
+                ((EditText) rem3.findViewById(R.id.oneReminderText)).getText().toString());
+        rem3.findViewById(R.id.oneReminderBtnDelete).performClick();
         // Removal is judged by the text vanishing, since object gives "" whether the object is
         // gone or emptied.
         assertTrue(AppHarness.waitFor(() -> !object(36).contains("юбилеем"), 20));
-        assertEquals(View.GONE, open(OneReminderActivity.class, "objectCatID", 2)
-                .findViewById(R.id.oneReminderBtnDelete).getVisibility());
+        Activity rem4 = open(OneReminderActivity.class, "objectCatID", 2);
+        assertEquals(View.GONE, rem4.findViewById(R.id.oneReminderBtnDelete).getVisibility());
+        assertEquals(freshText, ((EditText) rem4.findViewById(R.id.oneReminderText)).getText().toString());
+    }
 
-        // attention flag: "important" with a text, then "don't forget", then removed
+    @Test
+    public void flagOnUserIsSetChangedAndRemovedThroughOnlineObject() throws Exception {
+        AppHarness.launchAndLogIn("ivanov", "secret1");
+
+        // attention flag: "important" with a text, then "don't forget", then a new text, then removed
         Activity att = open(OneAttOnActivity.class, "oosubtype", 37);
+        // The state of a form without a flag is kept, because removal has to bring it back.
+        boolean freshImportant = ((RadioButton) att.findViewById(R.id.oneAttOnActRadioBtnImportant)).isChecked();
+        String freshText = ((EditText) att.findViewById(R.id.oneAttOnActText)).getText().toString();
         ((RadioButton) att.findViewById(R.id.oneAttOnActRadioBtnImportant)).setChecked(true);
         ((EditText) att.findViewById(R.id.oneAttOnActText)).setText("Ждёт ответа по смете");
         att.findViewById(R.id.oneAttOnActBtnSet).performClick();
@@ -113,11 +137,49 @@
                 && object(37).contains("Ждёт ответа по смете"), 20));
         Activity att3 = open(OneAttOnActivity.class, "oosubtype", 37);
         assertTrue(((RadioButton) att3.findViewById(R.id.oneAttOnActRadioBtnDoNotForget)).isChecked());
+        assertEquals("Ждёт ответа по смете", ((EditText) att3.findViewById(R.id.oneAttOnActText)).getText().toString());
+        // Now the text changes and the kind stays. The new text still begins with "Ждёт ответа",
+        // which the removal check below waits to see vanish.
+        ((EditText) att3.findViewById(R.id.oneAttOnActText)).setText("Ждёт ответа до пятницы");
+        att3.findViewById(R.id.oneAttOnActBtnSet).performClick();
+        assertTrue(AppHarness.waitFor(() -> object(37).contains("Ждёт ответа до пятницы"), 20));
 
-        att3.findViewById(R.id.oneAttOnActBtnCancel).performClick();
-        // Cancel removes the flag. A reopened editor then has neither kind checked.
+        Activity att4 = open(OneAttOnActivity.class, "oosubtype", 37);
+        assertTrue(((RadioButton) att4.findViewById(R.id.oneAttOnActRadioBtnDoNotForget)).isChecked());
+        assertEquals("Ждёт ответа до пятницы", ((EditText) att4.findViewById(R.id.oneAttOnActText)).getText().toString());
+        att4.findViewById(R.id.oneAttOnActBtnCancel).performClick();
+        // Cancel removes the flag. A reopened editor then looks as it did before any flag was set.
         assertTrue(AppHarness.waitFor(() -> !object(37).contains("Ждёт ответа"), 20));
-        assertFalse(((RadioButton) open(OneAttOnActivity.class, "oosubtype", 37)
-                .findViewById(R.id.oneAttOnActRadioBtnDoNotForget)).isChecked());
+        Activity att5 = open(OneAttOnActivity.class, "oosubtype", 37);
+        assertFalse(((RadioButton) att5.findViewById(R.id.oneAttOnActRadioBtnDoNotForget)).isChecked());
+        assertEquals(freshImportant, ((RadioButton) att5.findViewById(R.id.oneAttOnActRadioBtnImportant)).isChecked());
+        assertEquals(freshText, ((EditText) att5.findViewById(R.id.oneAttOnActText)).getText().toString());
+    }
+
+    @Test
+    public void removingReminderOrFlagLeavesTheOtherOnUser() throws Exception {
+        AppHarness.launchAndLogIn("ivanov", "secret1");
+
+        saveReminder("Позвонить утром");
+        String reminder = object(36);
+        Activity att = open(OneAttOnActivity.class, "oosubtype", 37);
+        ((RadioButton) att.findViewById(R.id.oneAttOnActRadioBtnImportant)).setChecked(true);
+        ((EditText) att.findViewById(R.id.oneAttOnActText)).setText("Ждёт ответа по смете");
+        att.findViewById(R.id.oneAttOnActBtnSet).performClick();
+        assertTrue(AppHarness.waitFor(() -> object(37).contains("Ждёт ответа по смете"), 20));
+        assertEquals(reminder, object(36));
+
+        String flag = object(37);
+        open(OneReminderActivity.class, "objectCatID", 2).findViewById(R.id.oneReminderBtnDelete).performClick();
+        assertTrue(AppHarness.waitFor(() -> !object(36).contains("Позвонить утром"), 20));
+        assertEquals(flag, object(37));
+
+        // The reminder is saved once more, so that the flag too is removed beside a living neighbour.
+        saveReminder("Позвонить утром");
+        open(OneAttOnActivity.class, "oosubtype", 37).findViewById(R.id.oneAttOnActBtnCancel).performClick();
+        assertTrue(AppHarness.waitFor(() -> !object(37).contains("Ждёт ответа"), 20));
+        assertEquals("Позвонить утром", ((EditText) open(OneReminderActivity.class, "objectCatID", 2)
+                .findViewById(R.id.oneReminderText)).getText().toString());
+        assertTrue(object(36).contains("<1002>"));
     }
 }
